When a download of the app update finishes successfully, the receiver reads the downloaded file's path from DownloadManager's local-filename column. Apps that target Android 7.0 (API 24) or later are not allowed to read that column: the read throws, the receiver crashes, and the update is never installed. The install code's FileProvider branch shows that this app is built for those versions. The receiver should find the downloaded APK in a way that still works there and save the same kind of path as before. A download it cannot locate should be reported as failed, not crash.

Today, when the queried download has `STATUS_SUCCESSFUL`, the receiver first shows "下载完成". It then calls `c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))`, stores the result under "downloadUri", and hands it to `installVersion`. DownloadManager rejects reads of `COLUMN_LOCAL_FILENAME` from apps targeting API 24 and above with a `SecurityException`. The `Build.VERSION.SDK_INT > 23` branch builds a FileProvider content URI, which is only required when the target is 24 or higher. So this app very probably targets 24 or higher and hits that exception. Nothing in `onReceive` catches it. The success toast has already appeared, the path is never committed, the installer never opens, and the process dies.

The fix that stays within DownloadManager's own cursor is to read `COLUMN_LOCAL_URI` instead. That column is allowed at every target level. For a download written to a file destination it holds a `file://` URI, and the FileProvider branch only makes sense for such a download, because it needs a real `File`. `Uri.parse(...).getPath()` turns that URI back into a plain path. The value stored under "downloadUri" keeps the same form it has today, a filesystem path. Anything that reads that preference later gets what it expects, and `installVersion` keeps its String-path parameter.

The code suggests two other routes. One is to catch the `SecurityException` around the old column read, but that only swaps the crash for a download that can never be installed. The other is to open the file through `ContentResolver.openFileDescriptor`, as the platform recommends in general. That gives a stream, not a path. It would force the install code to copy the APK somewhere FileProvider covers, and it would change what is saved as "downloadUri". Reading the local URI keeps the rest of the flow intact.

The local URI is not always a file URI. A download enqueued without an explicit destination reports a `content://` URI, and the column can also be null. In either case there is no path that `new File(...)` or `FileProvider.getUriForFile` could use. I put the conversion in a small private helper. It returns the path only for a non-null value whose scheme is exactly "file", and returns null otherwise. Keeping the scheme test and the decoding in one place keeps `downloadComplete` readable.

For a null path, the success branch treats the download like a failed one. It shows the existing "抱歉，下载失败" message, calls `dm.remove(downloadId)` as the failed branch does, and returns. The method has nothing after the branch, so the return only skips the preference write and the install. I move the "下载完成" toast after this check so the user never sees "finished" followed by "failed" for the same download. That reordering is the only visible change in the successful case: the toast now appears once the path has resolved, before the path is committed.

Decoding matters too. DownloadManager builds the local URI from the file, so reserved characters in the file name arrive percent-encoded. `getPath()` decodes them, giving the real path back.

Consider a successful download at /storage/emulated/0/Download/watering.apk on an API 24+ device. Today the column read throws and nothing is installed. With the change, `COLUMN_LOCAL_URI` yields file:///storage/emulated/0/Download/watering.apk. The helper returns /storage/emulated/0/Download/watering.apk, which is saved under "downloadUri" and passed to FileProvider exactly as the old path would have been.

The pre-24 branch of `installVersion` has a related weakness that matters because the path comes out decoded, just as the old column's path was. It builds the data URI as `Uri.parse("file://" + uri)`, which does no escaping. Take the path /sdcard/Download/update#2.apk. The parser reads everything after '#' as a fragment, so the installer gets a URI whose path is /sdcard/Download/update and never finds the APK. `Uri.fromFile(new File(uri))` encodes the '#', and the URI's path decodes back to /sdcard/Download/update#2.apk. Both `Uri` and `File` are already imported, so no new import is needed. For ordinary paths with no reserved characters, both constructions produce the same URI.

Some comments become false and need mending. The file header says the local file path is saved; it should say the path comes from the download's local file URI, and that a download without a file URI is treated as failed. The `installVersion` javadoc calls its parameter "应用uri", but it has always been a file path. I correct the description without renaming the parameter. The existing comment about `commit` still holds, because the write still happens before the installer starts.

A test should pin down the helper first. A file URI with an encoded space or '#' should come back as the decoded path. A `content://` URI and null should both give null. Next, a cursor reporting success with a file local URI should store that path under "downloadUri" and start an ACTION_VIEW intent. Success with a content local URI should show the failure message, remove the download and store nothing. On a pre-24 configuration, the intent data for a path containing '#' should have that exact path.

@@ -1,10 +1,11 @@
 /*
  * Reacts to download-finished broadcasts for an app update. It matches the broadcast's download id
  * against the id saved as "downloadId" in the "versionUpdate" preferences and ignores any other
- * download. For a successful download it saves the local file path as "downloadUri" and opens the
- * package installer on that file. A failed download, or one in any other state, is removed from
- * DownloadManager. installVersion passes a FileProvider content URI on API 24 and above, and a
- * file URI below that.
+ * download. For a successful download it takes the local file path from the download's local
+ * file URI, saves it as "downloadUri" and opens the package installer on that file. A successful
+ * download whose local URI is not a file URI is treated like a failed one. A failed download, or
+ * one in any other state, is removed from DownloadManager. installVersion passes a FileProvider
+ * content URI on API 24 and above, and a file URI built from the path below that.
  */
 package com.fenrania.watering.app;
 
@@ -58,10 +59,20 @@
             if (c != null && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    //下载文件的本地路径
+                    // COLUMN_LOCAL_FILENAME throws SecurityException for apps targeting API 24 and
+                    // above, so the path is read from the file URI in COLUMN_LOCAL_URI instead.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String uri = localFilePath(localUri);
+                    if (uri == null) {
+                        // Without a file path neither FileProvider nor a file URI can reach the
+                        // package, so the download is handled like a failed one.
+                        ToastUtil.showMsg("抱歉，下载失败");
+                        dm.remove(downloadId);
+                        return;
+                    }
+
                     ToastUtil.showMsg("下载完成");
-
-                    //下载文件的本地路径
-                    String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
                     SharedPreferences.Editor edit = settings.edit();
                     edit.putString("downloadUri", uri);
@@ -85,9 +96,27 @@
     }
 
     /**
+     * 从下载的本地uri取得文件路径
+     *
+     * @param localUri DownloadManager.COLUMN_LOCAL_URI 的值
+     * @return 文件路径，不是 file uri 时返回 null
+     */
+    private String localFilePath(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(localUri);
+        if (!"file".equals(parsed.getScheme())) {
+            return null;
+        }
+        // getPath decodes the characters the file URI escapes, giving the real path.
+        return parsed.getPath();
+    }
+
+    /**
      * 安装应用
      *
-     * @param uri     应用uri
+     * @param uri     应用文件路径
      * @param context 上下文
      */
     private void installVersion(String uri, Context context) {
@@ -110,7 +139,8 @@
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
 
-            intent.setDataAndType(Uri.parse("file://" + uri)
+            // Uri.fromFile escapes characters such as '#' that Uri.parse would read as URI syntax.
+            intent.setDataAndType(Uri.fromFile(new File(uri))
                     , "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
